A weather location hands out its Key exactly as it arrived. If the JSON entry has whitespace around the key, getKey returns the padding too, so the value neither equals the same key written cleanly nor suits a lookup. A Key of only spaces also looks like a real, non-empty key.

Both setKey and getKey should deal in the key without surrounding whitespace, including no-break and full-width spaces. An all-blank key should come out as an empty string, and a missing one should stay null. Characters inside the key, clean keys and the other properties must not change.

The Key accessors are plain pass-throughs today: setKey assigns its argument to mKey and getKey returns mKey. The comment on the field says so openly, since it calls the value the raw string from the JSON entry and notes that nothing parses or checks it. That is harmless for a name meant for display, but a key is an identifier. It is compared with other keys and probably ends up in a request, and in both uses a stray space makes it a different key.

Take an entry whose Key is " 101924 ", with one space on each side. Under the present lines setKey stores all eight characters and getKey returns all eight, so comparing the result with "101924" gives false. The second bad case is a Key of three spaces. It comes back with length 3, so a caller testing for an empty string concludes that the location has a key when it has nothing to look up.

The cleaning belongs in this class and not in each caller, because this is where the JSON value becomes a property of the location. If callers did it, one of them would sooner or later forget, and two parts of the program could disagree about whether two locations are the same.

Within the class I have to choose between the setter, the getter or both. The setter alone looks sufficient at first, but mKey is public and carries its own JSONField annotation, so a value can reach it without passing through setKey. Which path fastjson takes when field and setter share a name may depend on its version, and that still has to be checked. Stripping in getKey as well makes the accessor right on either path. Stripping in setKey keeps the stored value clean too, which helps anyone who reads the field after a normal set.

One gap remains on purpose: code that assigns mKey directly and then reads mKey directly sees exactly what was assigned. I could close it only by making the field private, and the class comment explicitly allows callers to use the fields, so that would break a promise. Instead I spell out the limit in the class comment and in the field comment, both of which would otherwise become false.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. A no-break space or the full-width space U+3000 survives it, and both are easy to pick up in text that has been copied or typed with a Chinese input method. So I walk inward from both ends and treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

With the new lines, " 101924 " moves start to 1 and end to 7, and the substring between them is "101924". Setting it and reading it back gives that six-character value, and a second pass through stripKey changes nothing, so doing the work in both accessors is safe. A clean "101924" leaves start at 0 and end at 6 and comes out equal to what went in. For a single U+3000, start reaches 1, which is also end, the second loop never runs, and the result is the empty string.

I considered turning a blank key into null, since null already stands for an absent entry. I prefer the empty string: it is what remains once the padding is gone, it keeps "present but blank" apart from "absent", and a caller that tests the length of a present key does not suddenly meet a null. A null key still goes in and comes out as null, which stripKey settles before it asks for the length.

The scope stays at Key. Whitespace inside a key is left alone, because I have no basis for deciding what "101 924" was meant to be, and joining the halves might name another place. Version keeps its direct assignment, and the class comment says that the other accessors still only read and write their fields. The helpers are private and static, so they should add no JSON property. The one effect on written JSON is that a padded key may be written without its padding.

A test should set " 101924 " through setKey and expect "101924" from both getKey and mKey, then assign the padded value to mKey directly and expect the clean one from getKey. It should also cover a tab, a no-break space and U+3000 at either end, an all-blank key giving "", null staying null, and "101 924" surviving intact. Parsing a small JSON object with a padded Key and reading it through getKey would settle the fastjson question for the accessor, whichever route the library takes.

@@ -2,8 +2,9 @@
  * Describes a location resolved for weather lookups, built by fastjson from capitalized JSON keys.
  * It carries a Key and Version string, a localized name, and nested AdministrativeAreaEntity and
  * ParentCityEntity objects plus a list of supplemental areas, each mapping its own keys the same
- * way. The accessors only read and write the public fields, so callers may also use those fields
- * directly.
+ * way. The Key accessors strip whitespace from both ends of the key, and the other accessors only
+ * read and write their public fields. Callers may also use the fields directly, but a key assigned
+ * straight to its field is stripped only when getKey reads it.
  */
 package com.huawei.smarthome.common.entity.entity.weather;
 
@@ -21,7 +22,9 @@
     public AdministrativeAreaEntity mAdministrativeArea;
 
     /**
-     * Kept as the raw string from the JSON Key entry, and nothing here parses or checks it.
+     * Holds the JSON Key entry. setKey stores it without whitespace at its ends, while a direct
+     * assignment leaves it exactly as given, so getKey is the safer way to read it. Nothing here
+     * checks the format of the key.
      */
     @JSONField(name = "Key")
     public String mKey;
@@ -52,14 +55,22 @@
         mAdministrativeArea = administrativeArea;
     }
 
+    /**
+     * Returns the key without whitespace at its ends, even if the field was assigned directly.
+     * The result is null when there is no key, and empty when the key was all whitespace.
+     */
     @JSONField(name = "Key")
     public String getKey() {
-        return mKey;
+        return stripKey(mKey);
     }
 
+    /**
+     * Stores the key without whitespace at its ends, so that it matches the same key written
+     * cleanly.
+     */
     @JSONField(name = "Key")
     public void setKey(String key) {
-        mKey = key;
+        mKey = stripKey(key);
     }
 
     @JSONField(name = "LocalizedName")
@@ -106,6 +117,31 @@
     }
 
     /**
+     * Cuts whitespace off both ends of a key and leaves everything between them untouched.
+     */
+    private static String stripKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Counts no-break and full-width spaces as padding too, which String.trim would leave in place.
+     */
+    private static boolean isKeyPadding(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
      * Prints no LocalizedName. Nested entities appear through their own toString, and the list
      * through List.toString.
      */
